Module declarations are indexed wrongly when they are nested or have dotted names. A module inside another one reports the outer module again, under the inner module's access type and pointing at the inner declaration. In `module A.B.C`, B and C take the written modifiers' access, although TypeScript always exports them from their parent. A module with no name yet, nested in a named one, drops its contents at file level, and an `export` inside any unnamed module marks the whole file as CommonJS. Each module should report only what it declares, with the right access, in the right place.

I start from what a module visit reports. It stores the access type taken from the module's attribute list, builds a namespace from `module.getQualifiedName()` starting at `myFileNamespace`, and then climbs through `getParent()` until there is no parent left. Every step calls `processNamespace` with the parent, the name of the current link and the module element, and every step uses the same access type.

The climb has no notion of where the module stands. The namespace is rooted at the file, so for a nested module the qualified name probably carries the outer names too; otherwise nested modules would lose their parents altogether. That means the walk leaves the part the declaration wrote and continues through namespaces that belong to the modules around it.

Take `module X { export module Y {} }`. Visiting X reports X under the file with X's own access. Visiting Y then reports Y under X, which is right, and after that X under the file once more, this time with Y's access type and with Y as the element. The index ends up with two entries for X that disagree, and one of them leads to the wrong declaration. With the new walk the visit of Y reports Y under X and stops.

The second fault is in the dotted form. In TypeScript `module A.B.C {}` is shorthand for A containing an exported B containing an exported C. A modifier in front of the declaration therefore speaks about A only. The present loop reports C, B and A, in that order, all with the access type of the written modifiers. If that access type is not public, B and C are hidden although the language exports them.

Under the new lines the same input gives C as `PUBLIC`, B as `PUBLIC`, and A with the access the modifiers give. The order remains innermost first. The outermost declared link is still the last one reported, with the module's own access type set just before it, so the base visit that follows starts after the same kind of call as it does today for a module at file level.

The third fault concerns a module without a qualified name, which the present conditional already allows for. It falls back to `myFileNamespace` whatever surrounds it. For `module X { module { export var a; } }`, the kind of text that exists while somebody is typing, `a` lands at the top of the file instead of under X. Because the file namespace has no parent, the `export` check in `updateNsFromAttributeList` then takes `a` for a top-level export and calls `setIsCommonJSModule`. A half-typed name thus changes how the whole file is classified.

For the namespace I want one rule: the module's qualified name if it has one, otherwise that of the nearest enclosing module that has one, otherwise the file. The same function applied to the enclosing module answers the other question, where the walk must end. Using one function for both means the two chains are built in the same way and can be compared link by link.

I considered using the current value of `myNamespace` at entry as the stopping point. It is tempting because it is already there, but it is general visitor state, and nothing in the module visit guarantees it always stands for an enclosing module. Asking the tree for the enclosing module states the intent directly, and the export assignment visit already looks up its surrounding module that way.

I also do not want to rely on object identity, since each chain is built by a separate call and may consist of separate objects. I do not know that `JSNamespace` defines a suitable equality either, so the comparison goes through `getName()` and `getParent()`, both of which the walk already uses. Comparing the full path matters: in `module A { module A {} }` the inner and outer links share a name, but their parents differ, so the inner A is reported and the walk ends at the outer one. `Objects.equals` covers a root whose name may be absent.

The comparison has a helpful property if my reading of the qualified name fails for some broken tree. If the enclosing path never turns up in the chain, the walk simply continues to the root, as it does now, rather than dropping a link the module did declare. The check for the outermost link also accepts a parent without a parent of its own, so in that case the last link still gets the written access.

Correcting the namespace alone does not settle the CommonJS question. An unnamed module directly in the file still has the file namespace, because there is nothing else to put its contents under, so the parent test would still pass for an `export` inside it. The export assignment visit already treats any surrounding module as a reason to leave the file's status alone. I apply the same rule to the modifier and let both go through one lookup. The lookup starts above the element, so `export module A {}` at file level still marks the file. It comes last in the condition, so the tree is climbed only when an `export` keyword has been found at the root.

Ambient code needs no special treatment. `getAccessType` returns `PUBLIC` throughout an ambient block, so there every link of a dotted name is public both before and after. What does change for ambient files is the duplicate reports: a nested module in a definition file no longer repeats its surroundings. That costs nothing, because each surrounding module reports its own name when it is visited itself.

Callers are unaffected in how they use the class: it is still constructed from a namespace, the indexer and the file. What they notice is the content that reaches the symbol processor: fewer repeated namespace calls, public access on the inner parts of dotted names, and better placement for unnamed modules. Whether stored indexes need rebuilding to pick this up still has to be checked where the index version is kept.

A test should record the `processNamespace` calls with parent, name, access type and element. For `module A.B.C {}` I would pin three calls with only A carrying the written access; for `module X { module A.B {} }`, exactly B and A from the inner declaration and X once from its own. For the unnamed case, `a` must be reported under X and the file must not become CommonJS, also when the unnamed module stands directly in the file. A plain top-level `export` has to keep marking the file, so that the stricter condition is held from both sides.

@@ -5,6 +5,8 @@
  * `myProcessingState`, and an ambient flag that forces public access. Module and variable visits
  * swap in a nested namespace and restore the old one in a `finally` block. Declarations inside
  * them are therefore reported under the qualified namespace of the module or variable.
+ * A module reports just the namespaces that its own name declares. The namespaces around it belong
+ * to the enclosing modules, which report them when they are visited themselves.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -37,6 +39,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 public class TypeScriptSymbolVisitor extends JSSymbolVisitor {
@@ -59,8 +62,12 @@
     final JSAttributeList attributeList = node.getAttributeList();
     if (attributeList != null) {
       // An `export` modifier at the top level, where the namespace has no parent, marks the file
-      // as a CommonJS module; the same modifier on a nested declaration does not.
-      if (myNamespace.getParent() == null && attributeList.getNode().findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null) {
+      // as a CommonJS module; the same modifier on a nested declaration does not. The namespace
+      // alone cannot tell the two apart, because the body of an unnamed module may share the
+      // namespace of the file.
+      if (myNamespace.getParent() == null &&
+          attributeList.getNode().findChildByType(JSTokenTypes.EXPORT_KEYWORD) != null &&
+          getEnclosingModule(node) == null) {
         mySymbolVisitor.setIsCommonJSModule();
       }
       // The access type must be stored before the next test, because a parameter only gets a
@@ -150,28 +157,12 @@
       // The access type is computed after the ambient flag is set, so a module declared ambient
       // counts as public.
       updateNsFromAttributeList(module);
-      // The captured value is re-applied on every loop pass, because `processNamespace` may alter
-      // `myProcessingState` between iterations.
+      // The value is captured here, because reporting the namespaces may alter `myProcessingState`.
       final JSAttributeList.AccessType accessType = myProcessingState.myAccessType;
 
-      // process decomposed qualified module name
-      final String qName = module.getQualifiedName();
-      // A dotted name is decomposed into nested namespaces. For "A.B.C" the current namespace
-      // becomes C, under B, under A, under the file namespace.
-      myNamespace = qName != null ? getNestedNsWithName(qName, myFileNamespace) : myFileNamespace;
-
-      JSNamespace currentNs = myNamespace;
-      JSNamespace parentNs = myNamespace.getParent();
-
-      // Walks upward until a namespace has no parent, reporting each link. For "A.B.C" the calls
-      // are (B, "C"), then (A, "B"), and so on up the chain.
-      while (parentNs != null) {
-        // each parent namespace gets the module's access type
-        myProcessingState.myAccessType = accessType;
-        mySymbolVisitor.processNamespace(parentNs, currentNs.getName(), module);
-        currentNs = parentNs;
-        parentNs = parentNs.getParent();
-      }
+      final JSNamespace enclosingNs = getModuleNamespace(getEnclosingModule(module));
+      myNamespace = getModuleNamespace(module);
+      processDeclaredNamespaces(module, enclosingNs, accessType);
 
       // The base visit processes the module body while `myNamespace` still points at the module's
       // own namespace.
@@ -183,6 +174,49 @@
     }
   }
 
+  /**
+   * Returns the namespace that holds the declarations in the body of the given module. A dotted
+   * name is decomposed into nested namespaces: for "A.B.C" the result is C, under B, under A, under
+   * the file namespace. A module without a name adds no namespace, so its declarations belong to
+   * the nearest enclosing module that has one, or to the file if there is none.
+   */
+  private JSNamespace getModuleNamespace(TypeScriptModule module) {
+    for (TypeScriptModule current = module; current != null; current = getEnclosingModule(current)) {
+      final String qName = current.getQualifiedName();
+      if (qName != null) {
+        return getNestedNsWithName(qName, myFileNamespace);
+      }
+    }
+    return myFileNamespace;
+  }
+
+  /**
+   * Reports the namespaces declared by the name of the module itself, innermost first. For "A.B.C"
+   * the calls are (B, "C"), then (A, "B"), then A under `enclosingNs`, where the walk ends.
+   */
+  private void processDeclaredNamespaces(TypeScriptModule module,
+                                         JSNamespace enclosingNs,
+                                         JSAttributeList.AccessType accessType) {
+    JSNamespace currentNs = myNamespace;
+    JSNamespace parentNs = currentNs.getParent();
+
+    while (parentNs != null && !isSameNamespace(currentNs, enclosingNs)) {
+      // `module A.B {}` is a shorthand for `module A { export module B {} }`. The modifiers of the
+      // declaration apply to the outermost name only, and all the inner ones are exported.
+      final boolean outermost = parentNs.getParent() == null || isSameNamespace(parentNs, enclosingNs);
+      // Set on every pass, because `processNamespace` may alter `myProcessingState`.
+      myProcessingState.myAccessType = outermost ? accessType : JSAttributeList.AccessType.PUBLIC;
+      mySymbolVisitor.processNamespace(parentNs, currentNs.getName(), module);
+      currentNs = parentNs;
+      parentNs = parentNs.getParent();
+    }
+  }
+
+  private static TypeScriptModule getEnclosingModule(PsiElement element) {
+    // The search starts at the parent, so a module is never its own enclosing module.
+    return PsiTreeUtil.getParentOfType(element, TypeScriptModule.class);
+  }
+
   private JSAttributeList.AccessType getAccessType(final JSAttributeList attributeList) {
     // Inside an ambient block every declaration is treated as public.
     return myWithinAmbientDeclarationBlock ? JSAttributeList.AccessType.PUBLIC : attributeList.getAccessType();
@@ -192,8 +226,7 @@
   public void visitTypeScriptExportAssignment(final TypeScriptExportAssignment exportAssignment) {
     // An export assignment counts only at file level; inside any module it leaves the file's
     // CommonJS status unchanged.
-    final TypeScriptModule module = PsiTreeUtil.getParentOfType(exportAssignment, TypeScriptModule.class);
-    if (module == null) {
+    if (getEnclosingModule(exportAssignment) == null) {
       mySymbolVisitor.setIsCommonJSModule();
     }
   }
@@ -237,4 +270,20 @@
     }
     super.visitJSVariable(node);
   }
+
+  /**
+   * Compares two namespaces by their full path. The chains are built separately for each module, so
+   * equal paths may be made of different objects.
+   */
+  private static boolean isSameNamespace(JSNamespace first, JSNamespace second) {
+    while (first != null && second != null) {
+      if (!Objects.equals(first.getName(), second.getName())) {
+        return false;
+      }
+      first = first.getParent();
+      second = second.getParent();
+    }
+    // Paths of different length leave one side over.
+    return first == null && second == null;
+  }
 }
